The download progress window shows only a bare bar, so users cannot tell how much of the update has arrived or how large it is. Worse, when the server sends no length and the caller passes a size of zero or less, the window cannot show anything useful. With a negative size it fails while being built. The window should show a readable status line under the bar, such as "1.2 MB of 4.8 MB (25%)". When the size is unknown it should still open, run an indeterminate bar and report how many bytes have arrived. The current polling use must keep working.

The dialog builds its bar with new JProgressBar(0, 0, maxVal) and hands it to the downloading thread through getProgressBar. That thread then probably moves it with setValue as bytes arrive. The only text in the window is the fixed line "Your update is being downloaded...". The bar is the only sign of progress, and it gives no sense of scale. A user on a slow link sees a sliver of colour and cannot tell whether that is a few kilobytes or most of a large download.

The second problem concerns maxVal. The caller passes expectedLength straight through. An expected length from a download is typically -1 when the server omits the content length. A progress bar's model refuses a maximum below its minimum. So JProgressBar(0, 0, -1) throws IllegalArgumentException, and the dialog never appears. A maxVal of exactly 0 is accepted, but then every setValue is clamped to 0, so the bar never moves and fires no change events. Neither case gives the user anything useful.

I want the dialog itself to derive the status text from the bar's value, rather than asking the caller to report bytes through a new method. The caller already drives the bar, and I must not require it to change. A ChangeListener on the progress bar sees every setValue the caller makes that changes the value, so the status line follows for free. Adding a separate setter would leave the existing caller with a silent, frozen label.

The listener runs on whichever thread calls setValue, which is the download thread and not the event dispatch thread. Reading progressor.getValue() there is fine, because that thread just wrote it. Setting the label text from there is not safe in Swing, though. So the listener builds the string on the calling thread and hands only the setText call to SwingUtilities.invokeLater. If updates come faster than the screen repaints, the queued runnables each carry their own finished string, so the last one always wins with the latest count.

For the unknown-size case, I treat maxVal of zero or less as "size unknown" and keep that in a field. The bar is then built with Integer.MAX_VALUE as its maximum and switched to indeterminate mode. Indeterminate mode gives the user the animated "working" look instead of a bar stuck at zero. The huge maximum means setValue calls from the caller are no longer clamped, so the change events keep coming and the label can report the bytes received. I considered keeping maximum 0 with indeterminate mode. But then the value clamps to 0 and the text would read "0 B downloaded" forever.

The text itself comes from a small describe method. When the size is unknown it gives the formatted byte count followed by " downloaded". Otherwise it gives the count, " of ", the formatted maximum and the percentage in brackets. The percentage needs long arithmetic. received * 100 in int overflows once received passes Integer.MAX_VALUE / 100, which is about 21 million bytes. That is well within the size of a real update. So I multiply by 100L. Because the size-known path only happens when maxVal > 0, the division by the maximum cannot be by zero.

Byte formatting goes in a static formatBytes helper. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. String.format follows the default locale, so some users will see a decimal comma. That is the right thing for a user-facing label.

Take an example with maxVal 5,000,000 and the caller setting 1,250,000. Today the bar is a quarter full and nothing else changes. With the new lines the label reads "1.2 MB of 4.8 MB (25%)". The MB figures come from 1,250,000 / 1,048,576 ≈ 1.19 and 5,000,000 / 1,048,576 ≈ 4.77, and the percentage is 125,000,000 / 5,000,000 = 25. With maxVal 30,000,000 and a value of 25,000,000, int arithmetic would produce a negative percentage. The long version gives 83.

Now take maxVal -1. Today the constructor throws before the window exists. With the new lines the window opens with an animated bar. After the caller sets 300,000, the label reads "293.0 KB downloaded", since 300,000 / 1024 ≈ 292.97.

The label starts at describe(0), so a freshly opened window shows "0 B of 4.8 MB (0%)" or "0 B downloaded" rather than being empty. It sits in the SOUTH slot of the centre panel, under the bar's panel. The extra line needs room, so the fixed size grows from 400 by 150 to 400 by 170. I am updating the comment beside setSize to say why, and the file's header comment to mention the status line and the unknown-size behaviour. Nothing about cancelling changes. The button and window-close paths still only set the flag and hide the window as before, and getProgressBar still returns the same bar.

One caveat is that the caller probably calls setValue with values up to expectedLength. If it ever called setMaximum itself on an unknown-size bar, the label would keep saying "downloaded" without a total. That is acceptable, because the flag describes what the dialog was told at construction.

A test should pin down a few things. Constructing with 0 and with -1 must not throw, and must leave the bar indeterminate with a maximum of Integer.MAX_VALUE. The text for known sizes must match the examples above, including the 83% case past the int overflow point. Unit boundaries also matter: 1023 gives "1023 B" and 1024 gives "1.0 KB". The label should change after a setValue from a non-EDT thread once the event queue has been flushed.

@@ -1,6 +1,8 @@
 /*
  * Non-modal download progress window. Its constructor shows it at once, so the creating thread
- * keeps running and polls getProgressBar and isCancelled instead of receiving events.
+ * keeps running and polls getProgressBar and isCancelled instead of receiving events. A status
+ * line under the bar reports the bytes received, and a size of zero or less gives an
+ * indeterminate bar.
  */
 package dravezo.updater;
 
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dravezo.zen.ui.ApplicationSkeleton;
 
@@ -31,6 +36,10 @@
 	JProgressBar progressor = null;
 	ImageIcon icon = new ImageIcon(ApplicationSkeleton.getDialogIconURL());
 	private boolean cancelled = false;
+	// Shows how much has arrived so far; its text is set only on the event dispatch thread.
+	private JLabel statusLabel = null;
+	// False when the caller could not tell the download size and passed zero or less.
+	private boolean sizeKnown = true;
 
 	public UpdateProgressDialog(JFrame owner, String title, int maxVal) {
 		// false makes the dialog non-modal; a modal dialog would block at setVisible in the
@@ -58,13 +67,27 @@
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(new JLabel("Your update is being downloaded..."), BorderLayout.NORTH);
 		// The first argument 0 is the horizontal orientation; the range runs from 0 to maxVal
-		// bytes.
-		progressor = new JProgressBar(0, 0, maxVal);
+		// bytes. A size of zero or less means no length is known, so the bar runs in
+		// indeterminate mode and its maximum is as large as possible so that setValue is not
+		// clamped and the byte count keeps reaching the status text.
+		sizeKnown = maxVal > 0;
+		progressor = new JProgressBar(0, 0, sizeKnown ? maxVal : Integer.MAX_VALUE);
+		progressor.setIndeterminate(!sizeKnown);
 		JPanel progressorPanel = new JPanel();
 		progressorPanel.setLayout(new BorderLayout());
 		progressorPanel.add(new JPanel(),BorderLayout.EAST);
 		progressorPanel.add(progressor,BorderLayout.CENTER);
 		centerPanel.add(progressorPanel,BorderLayout.CENTER);
+		statusLabel = new JLabel(describe(0));
+		centerPanel.add(statusLabel, BorderLayout.SOUTH);
+		// The downloading thread moves the bar with setValue, so the change arrives on that
+		// thread; only the finished text is handed over to the event dispatch thread.
+		progressor.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				final String text = describe(progressor.getValue());
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){statusLabel.setText(text);}});
+			}});
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
 		// Cancel button
@@ -85,9 +108,9 @@
 			public void windowClosing(WindowEvent e){cancelled(true);}});
 
 		pack();
-		// The fixed 400 by 150 size replaces the packed size; centring comes after it so that it
-		// uses the final size.
-		setSize(400,150);
+		// The fixed 400 by 170 size replaces the packed size and leaves room for the status line
+		// under the bar; centring comes after it so that it uses the final size.
+		setSize(400,170);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -105,4 +128,22 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	// Builds the status text for the given number of bytes received.
+	private String describe(int received) {
+		if(!sizeKnown)
+			return formatBytes(received) + " downloaded";
+		int max = progressor.getMaximum();
+		// long arithmetic, since received * 100 overflows an int above about 21 million bytes
+		long percent = (received * 100L) / max;
+		return formatBytes(received) + " of " + formatBytes(max) + " (" + percent + "%)";
+	}
+
+	private static String formatBytes(long bytes) {
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024L * 1024L)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
